RefreshListView offers a pull-to-refresh API that does nothing. It accepts a pull listener and an enable flag, but dragging down at the top never shows a header or calls the listener, and hideHeaderView cannot be used safely. Make it work: with pulling enabled and a pull listener set, dragging the header fully out and releasing calls the listener once, and the header stays open until hideHeaderView. A refresh and a load of more rows must not overlap. Lists without a pull listener keep their behaviour and row positions; a list with one may gain a header row.

The public surface of this list promises two gestures, and only one exists. Scrolling to the end shows the footer and calls the refresh listener. For the top there is `setmOnpullListener`, which stores its argument, `setIsPullEnable`, which stores a boolean, and `hideHeaderView`, which is meant to close a header. In `onTouchEvent`, a downward drag at the top only clears `bottomFlag` and lets the parent intercept. Nothing there looks at the pull flag or the pull listener.

`hideHeaderView` is worse than idle. It calls `setPadding` on `headerView` straight away, and that field is assigned in `initHeaderView`, a private method that probably has no caller. So a screen that finishes its work with `hideHeaderView` gets a NullPointerException. `initHeaderView` also writes the header's measured height into `footerViewHeight`. That is harmless while both views inflate the same layout, but it ties two values together that should be separate, so the header gets its own height field.

The first decision is when to add the header. Doing it in the constructors would be the obvious mirror of the footer, but a ListView header takes position 0. Every list in the program would then report its rows one position later, including to item click handlers and to the scroll listener that ContributionRankActivity installs. I therefore add it on the first non-null call to `setmOnpullListener`. Lists that never ask for pulling keep their positions, and the shift goes into that method's comment.

Enabling alone must not change anything either. SquareCommentDetailsActivity calls `setIsPullEnable(true)` and SquareSearchChildActivity passes false. Whether the first also installs a pull listener still has to be checked, but without one a refresh would have nobody to tell and nobody to end it. So a pull is allowed only when the flag is true, a listener is present, no load of more rows is running and no refresh is already open.

I track the gesture in one int with four values: idle, dragging, ready and refreshing. Separate booleans would allow combinations that mean nothing, such as ready and refreshing together. The split between dragging and ready is what decides the outcome on release, and refreshing lasts until `hideHeaderView`.

The start of the drag needs care. `mLastMotionY` is set in `onTouchEvent` on ACTION_DOWN, but a clickable row can consume that event, and the list then first sees the gesture in the middle. `onInterceptTouchEvent` does receive the down, so I seed a separate `pullStartY` there. I leave `mLastMotionY` alone, because the hand-over to the parent rests on it. While the list is away from the top, or the finger moves up, `pullStartY` follows the finger, so a long drag that reaches the top begins its pull from there and does not jump.

A pull takes over only after the finger passes the platform's touch slop. Without that, a tap with one pixel of downward jitter would lose its click. When the pull starts, the list's own handling gets an ACTION_CANCEL made from the current event, which clears a pressed row and stops the superclass from scrolling with the same finger. From then on the pull consumes every event until the finger lifts. If the user drags back up, the header closes, but the list does not scroll again until the next touch, which I accept for a simple and predictable gesture.

Some numbers make it concrete. Take a header that measures 60 px, a slop of 16 px and a touch that goes down at raw y 400 on a list at its top. Under the present code a move to 540 gives a `deltaY` of 140, the parent may intercept, and nothing else comes of it. Under the new code a move to 416 is exactly 16 and still belongs to the list, while a move to 420 starts the pull and sets `pullStartY` to 420. At 500 the header shows 80 / 2 = 40 px, so its top padding is -20 and the state is dragging. At 540 it shows 60 px, the padding is 0 and the state is ready.

Releasing at 540 moves the state to refreshing and calls the listener once. Releasing at 538 gives 59 px, so the header closes silently. Pulling on to 600 uncovers 90 px with a padding of 30, and on release the header settles at 60 px. An ACTION_CANCEL closes the header whatever the distance, because the user did not let go on purpose. The permission check runs again on release, so a listener cleared or a flag turned off in mid-drag closes the header and does not leave it stuck open.

The existing hand-over to the parent conflicts with pulling. As soon as `deltaY` is positive at the top, the parent may intercept, and it could take the drag before the slop is passed. I keep the hand-over for every list where a pull is not allowed at that moment, and skip it where one is. Once a pull begins it also asks the parent not to intercept. The cost is that a nested list with pulling on no longer gives a downward drag at its top to the parent, unless a load or refresh is running. That is the only sensible reading of turning it on. The test for the top becomes a helper, since both paths need the same condition.

The two kinds of work must exclude each other. `hideHeaderView` clears `isLoadingMore` today, and I considered reusing that flag for refreshes too. But a screen's finishing code may well call both hide methods, and a shared flag would let the end of one release the other. So `isLoadingMore` belongs to the footer alone, and the bottom trigger in `onScrollStateChanged` gains a fifth gate that requires the pull state to be idle. `hideFooterView` during a refresh then cannot let a load start.

`hideHeaderView` acts only while a refresh is running. Called before any header exists it returns quietly, and called during a fresh drag it does not pull the header from under the finger. The state changes to refreshing before the listener runs, so a listener that finishes at once and calls `hideHeaderView` from inside its own callback also ends up closed and idle.

I add the header as a non-selectable row, because while a refresh is open it has real height and a tap on it should not arrive as an item click at position 0. I leave out a closing animation: the footer appears and disappears through padding in one step, and the header does the same. The header shares the footer's layout, whose wording may suit loading more better than refreshing, but a separate layout is a matter for the resources.

Tests should pin down the thresholds above: no call at 59 px, one call at 60 px, none on cancel, and none without a listener or with the flag off. They should also check that a page load blocks a pull, that an open refresh blocks the bottom trigger even after `hideFooterView`, that `hideHeaderView` is safe before any listener is set, and that a list without a pull listener has no header row.

@@ -6,6 +6,11 @@
  * at rest to detect a scroll toward the end. When both hold and no load is running, it shows the
  * footer and calls the refresh listener, and isLoadingMore then stays true until hideFooterView is
  * called.
+ *
+ * With a pull listener set and pulling enabled, the list also refreshes from the top. The pull
+ * header is hidden by padding like the footer. Dragging down at the top uncovers it, and releasing
+ * it when it is fully out calls the pull listener; the header then stays open until hideHeaderView
+ * is called. A refresh and a load of more rows never start while the other one is running.
  */
 package cn.qualelor.cartoon.widget;
 
@@ -13,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.Adapter;
@@ -24,9 +30,21 @@
 
 	private static final String TAG = "RefreshListView";
 
+	/** The pull header is hidden and no pull is in progress. */
+	private static final int PULL_IDLE = 0;
+	/** The finger is pulling, but releasing now only closes the header again. */
+	private static final int PULL_DRAGGING = 1;
+	/** The header is fully uncovered, so releasing now starts a refresh. */
+	private static final int PULL_READY = 2;
+	/** The pull listener was called and the header stays open until hideHeaderView. */
+	private static final int PULL_REFRESHING = 3;
+	/** Pixels the finger has to move for each pixel of header it uncovers. */
+	private static final int PULL_RESISTANCE = 2;
+
 	private View footerView;
 	private View headerView;
 	private int footerViewHeight;
+	private int headerViewHeight;
 	private int firstVisibleItemPosition;
 	/**
 	 * Refreshed on every onScroll from isLastItemVisible; it is one of the gates for starting a
@@ -35,10 +53,19 @@
 	private boolean isScrollToBottom;
 	private boolean isPullEnable;
 	/**
-	 * Set when a load starts and cleared only by hideFooterView or hideHeaderView, so one scroll
-	 * cannot fire onLoadingMore twice.
+	 * Set when a load of more rows starts and cleared only by hideFooterView, so one scroll cannot
+	 * fire onLoadingMore twice. A refresh from the top is tracked by pullState instead.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * One of the PULL_ states above.
+	 */
+	private int pullState = PULL_IDLE;
+	/**
+	 * Raw y that the pull distance is measured from. It follows the finger until a pull is possible
+	 * and stays fixed once the pull has begun.
+	 */
+	private int pullStartY;
 
 	private OnRefreshListener mOnRefershListener;
 	private OnpullListener mOnpullListener;
@@ -95,13 +122,19 @@
 		headerView = View.inflate(getContext(), R.layout.pull_to_load_footer,
 				null);
 		headerView.measure(0, 0);
-		footerViewHeight = headerView.getMeasuredHeight();
-		headerView.setPadding(0, -footerViewHeight, 0, 0);
-		addHeaderView(headerView);
+		headerViewHeight = headerView.getMeasuredHeight();
+		showHeader(0);
+		// Not selectable, so a tap on the open header is not reported as an item click.
+		addHeaderView(headerView, null, false);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A clickable row can consume this event before onTouchEvent sees it, so the pull
+			// distance is started here.
+			pullStartY = (int) ev.getRawY();
+		}
 		// While bottomFlag is set the parent may not intercept, so vertical drags stay with this
 		// list.
 		if (bottomFlag) {
@@ -116,6 +149,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (handlePull(ev)) {
+			return true;
+		}
 		final int y = (int) ev.getRawY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -126,22 +162,115 @@
 			// top of the list.
 			deltaY = y - mLastMotionY;
 			if (deltaY > 0) {
-				View firstView = getChildAt(0);
-				if (null != firstView && getFirstVisiblePosition() == 0) {
-					// The top is reached only when position 0 is first and its top is not above
-					// the list; the parent is then allowed to intercept again and take over the
-					// drag.
-					if (firstView.getTop() >= 0) {
-						bottomFlag = false;
-						getParent().requestDisallowInterceptTouchEvent(false);
-						break;
-					}
+				// At the top the parent is allowed to intercept again and take over the drag,
+				// unless this drag can open the pull header.
+				if (isAtTop() && !isPullAllowed()) {
+					bottomFlag = false;
+					getParent().requestDisallowInterceptTouchEvent(false);
+					break;
 				}
 			}
 		default:
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Feeds a touch event to the pull header. Returns true while a pull owns the gesture; the event
+	 * must then not reach the list's own scrolling.
+	 */
+	private boolean handlePull(MotionEvent ev) {
+		final int y = (int) ev.getRawY();
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if (isPulling()) {
+				dragHeader(y);
+				return true;
+			}
+			if (!isPullAllowed() || !isAtTop() || y < pullStartY) {
+				pullStartY = y;
+				return false;
+			}
+			// Small movements stay with the list, so a slightly unsteady tap is still a click.
+			if (y - pullStartY <= ViewConfiguration.get(getContext())
+					.getScaledTouchSlop()) {
+				return false;
+			}
+			beginPull(ev, y);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!isPulling()) {
+				return false;
+			}
+			finishPull(ev.getAction() == MotionEvent.ACTION_UP);
+			return true;
+		default:
+			return isPulling();
+		}
+	}
+
+	private void beginPull(MotionEvent ev, int y) {
+		pullState = PULL_DRAGGING;
+		pullStartY = y;
+		getParent().requestDisallowInterceptTouchEvent(true);
+		// The cancel clears a pressed row and stops the list from scrolling with the same finger.
+		final MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void dragHeader(int y) {
+		// For example, with a 60 px header, 80 px of finger travel uncovers 40 px, and 120 px
+		// uncovers all of it.
+		final int visibleHeight = Math.max(0, (y - pullStartY)
+				/ PULL_RESISTANCE);
+		showHeader(visibleHeight);
+		pullState = visibleHeight >= headerViewHeight ? PULL_READY
+				: PULL_DRAGGING;
+	}
+
+	/**
+	 * Ends the gesture. Only a real release of a fully uncovered header starts a refresh; anything
+	 * else closes the header.
+	 */
+	private void finishPull(boolean released) {
+		if (released && pullState == PULL_READY && isPullAllowed()) {
+			// The state is set first, so the listener may call hideHeaderView at once.
+			pullState = PULL_REFRESHING;
+			showHeader(headerViewHeight);
+			mOnpullListener.onLoadingMore();
+		} else {
+			pullState = PULL_IDLE;
+			showHeader(0);
+		}
+	}
+
+	/**
+	 * Uncovers the given number of pixels of the pull header; 0 hides it.
+	 */
+	private void showHeader(int visibleHeight) {
+		headerView.setPadding(0, visibleHeight - headerViewHeight, 0, 0);
+	}
+
+	private boolean isPulling() {
+		return pullState == PULL_DRAGGING || pullState == PULL_READY;
+	}
+
+	private boolean isPullAllowed() {
+		return isPullEnable && mOnpullListener != null && !isLoadingMore
+				&& pullState != PULL_REFRESHING;
+	}
+
+	/**
+	 * The top is reached only when position 0 is first and its top is not above the list.
+	 */
+	private boolean isAtTop() {
+		final View firstView = getChildAt(0);
+		return null != firstView && getFirstVisiblePosition() == 0
+				&& firstView.getTop() >= 0;
 	}
 	
 	/**
@@ -179,11 +308,12 @@
 		}
 
 		// 当到底的时候
-		if (downScorll < 0 && isScrollToBottom && !isLoadingMore && person) {
-
-			// All four gates must hold: a scroll toward the end, last row fully visible, no load
-			// running, and person true; downScorll keeps its value between state changes, so this
-			// check runs on every state.
+		if (downScorll < 0 && isScrollToBottom && !isLoadingMore && person
+				&& pullState == PULL_IDLE) {
+
+			// All five gates must hold: a scroll toward the end, last row fully visible, no load
+			// running, person true, and no pull or refresh at the top; downScorll keeps its value
+			// between state changes, so this check runs on every state.
 			isLoadingMore = true;
 
 			// Zero padding shows the footer, and the following setSelection(getCount()) moves to
@@ -275,11 +405,21 @@
 		public void onLoadingMore();
 	}
 
+	/**
+	 * Sets the listener for a pull at the top; pulling must also be enabled with setIsPullEnable.
+	 * The first listener adds the pull header, which moves every row down by one list position.
+	 */
 	public void setmOnpullListener(OnpullListener onpullListener) {
 		mOnpullListener = onpullListener;
+		if (onpullListener != null && headerView == null) {
+			initHeaderView();
+		}
 	}
 
 	public interface OnpullListener {
+		/**
+		 * Called once per completed pull; finish with hideHeaderView to allow the next one.
+		 */
 		public void onLoadingMore();
 	}
 
@@ -300,11 +440,21 @@
 		person = bool;
 	}
 
+	/**
+	 * Ends a refresh started by a pull and closes the header. Does nothing when no refresh is
+	 * running, so a load of more rows is not affected.
+	 */
 	public void hideHeaderView() {
-		headerView.setPadding(0, -footerViewHeight, 0, 0);
-		isLoadingMore = false;
-	}
-
+		if (pullState != PULL_REFRESHING) {
+			return;
+		}
+		pullState = PULL_IDLE;
+		showHeader(0);
+	}
+
+	/**
+	 * Allows or blocks pulling at the top; it has no effect until a pull listener is set.
+	 */
 	public void setIsPullEnable(boolean isPullEnable) {
 		this.isPullEnable = isPullEnable;
 	}
